Creating `OpcionAdapter` prepares every option menu, for both home variants and for the guest screen, although one screen shows only one of them at a time. Binding a card also repeats work on each pass: it sets up click handling again and looks up the same text color several times. All of this probably runs on the main thread while a screen opens or scrolls. Please make creating the adapter and binding its cards cheaper. The options shown, their order, their appearance, the live reaction to the current user's flag and the tap behaviour must stay exactly as they are.

The first cost sits in construction. `listaOpcionesInicio`, `listaOpcionesInicioNoSeguimiento` and `listaOpcionesInvitado` are plain properties with initializers, so each new `OpcionAdapter` fills all three before it shows anything. The home menu has five entries, the variant without seguimiento has four and the guest menu has five. That makes 14 `Opcion` objects per adapter, and each of them also carries a navigation direction that is built for it.

An adapter works for a single `pantalla`, so most of those objects are never used. `OpcionesInvitadoFragment` creates the adapter with `Pantalla.INVITADO`, while `MasFragment` relies on the `INICIO` default. In the guest case, the nine home entries are pure waste. In the home case, the five guest entries are wasted, and so is whichever home variant the user's flag does not select.

The two home lists also overlap completely. Every entry of `listaOpcionesInicioNoSeguimiento` is written out again as one of the last four entries of `listaOpcionesInicio`, and the comment asks maintainers to keep both in step. This means the four shared options are built twice in each adapter, and the only thing keeping the two menus consistent is that request in a comment.

The second cost sits in `bind`. Every call creates a click listener that captures the current `opcion` and `onclick`, then hands it to `binding.root`. When `colorletra` is present, the block calls `ContextCompat.getColor` three times with the same context and the same `colorTexto`, once for the icon and once for each label. None of these calls is expensive alone, but they all repeat whenever a card is rebound.

For construction, I make each list a lazy property, so a menu is built the first time something reads it. The two home properties are public, so their names and their `List<Opcion>` type have to stay. A lazy delegate allows that, because any code that reads them still gets a ready list. Building only the right list in an `init` block from `pantalla` would not fit as well: the home choice also depends on a flag that is read on every call, and the public properties would still need a value.

I keep the default mode of `lazy` rather than `LazyThreadSafetyMode.NONE`. The adapter is probably only touched from the main thread, but two of the properties are public and nothing in their declaration restricts who reads them. The synchronized default takes its lock only around initialization, and later reads find the stored value without it. The saving from the weaker mode would be too small to justify a threading assumption.

For the overlap, `listaOpcionesInicioNoSeguimiento` becomes the one place that defines the four common options, and `listaOpcionesInicio` is the seguimiento option followed by that list. I prefer this direction to dropping the first element of the full list. Dropping by position breaks silently if someone reorders the menu, and it would also build the seguimiento option for users who never see it. With the shorter list as the base, those users pay for exactly four entries.

Two home adapters show the effect. If the current user's `flg_servfun` is "SI", the present code builds 14 options to show 5. Afterwards, the first read of `listaOpcionesInicio` builds the seguimiento option and the four common ones, which is 5 in total. If the flag has any other value, the present code again builds 14 to show 4, and the new code builds only 4. A guest adapter goes from 14 to 5.

The flag must still be evaluated on each call, because the comment on `getOpciones` says that the list is chosen again every time instead of being stored. I leave that alone and defer only the contents of each menu, not the choice between them. If the flag changes to "SI" while the adapter is alive, the next read of the full menu builds one additional option and reuses the four that already exist. The order stays seguimiento, ubicar, solicitud, inhumación and planos.

One consequence of the sharing is that both home lists now contain the same four `Opcion` objects instead of separate copies with equal contents. This matters only if some code modifies an `Opcion` taken from one list and expects the other list to stay as it was. That would be an odd use of a fixed menu, and I consider it unlikely, but a quick search for writes to `Opcion` fields is still worth doing.

For the listener, the holder registers a single one in its `init` block and keeps the option and the callback from the latest `bind` in two private fields. A tap reads those fields when it happens, so a reused card still reports the option it currently shows. I keep the signature `bind(opcion, onclick)`. Moving `onclick` to the constructor would be a little shorter, but `OpcionViewHolder` and `bind` are public, and the gain does not justify changing them. A holder that has never been bound has null fields, so a tap on it does nothing.

For the color, I resolve `colorTexto` once and pass the resulting value to `setColorFilter` and to both `setTextColor` calls. The seguimiento card, which uses `R.color.negro_blanco`, goes from three lookups per bind to one. The ubicar card has no text color argument, so it presumably skips the block both before and after. One pass over the full home menu has two cards with that argument, so it needs two lookups instead of six.

I also considered remembering the last bound `Opcion` and returning early when it comes back, which would save the image and background work as well. I decide against it, because colors and drawables can depend on the configuration, and an early return could leave a stale one on a view that is rebound precisely to refresh it. I also notice that a reused holder keeps its earlier tint when the next option has no `colorletra`. Fixing that would change how cards look, so it belongs in separate work.

Tests should pin down what must not move. The full home list should hold five options with seguimiento first, and its remaining four should be the same instances, in the same order, as `listaOpcionesInicioNoSeguimiento`. The item count should be 5 or 4 for `INICIO`, depending on the flag, including after the flag changes on a live adapter, and always 5 for `INVITADO`. A holder bound to one option and then to another should pass only the second one to the callback, exactly once per tap.

@@ -36,14 +36,24 @@
 
     /**
      * Holds the full home menu of five options, each with a direction built from
-     * MasFragmentDirections. Two of the entries pass an extra trailing color argument.
-     */
-    val listaOpcionesInicio = listOf(
+     * MasFragmentDirections. Two of the entries pass an extra trailing color argument. The menu is
+     * built on first access: the seguimiento option comes first, and the other four are the same
+     * objects that listaOpcionesInicioNoSeguimiento holds.
+     */
+    val listaOpcionesInicio: List<Opcion> by lazy { listOf(
         Opcion(
             R.drawable.ic_acute, R.string.nav_seguimiento_beneficario,  R.string.nav_seguimiento_beneficario_detalle,
             MasFragmentDirections.actionInicioFragmentToSeguimientoBeneficiarioFragment(),
             R.color.opc_seguimiento, R.drawable.img_seguimiento, R.color.negro_blanco
-        ),
+        )
+    ) + listaOpcionesInicioNoSeguimiento }
+
+    /**
+     * Holds the four home options that every user gets, without the seguimiento option. It is built
+     * on first access. listaOpcionesInicio appends this list to its own first entry, so an option
+     * added or changed here shows up in both home menus.
+     */
+    val listaOpcionesInicioNoSeguimiento: List<Opcion> by lazy { listOf(
         Opcion(
             R.drawable.ic_location, R.string.nav_ubicar_beneficario,  R.string.nav_ubicar_beneficario_detalle,
             MasFragmentDirections.actionInicioFragmentToUbicarBeneficiarioFragment(),
@@ -64,42 +74,14 @@
             MasFragmentDirections.actionInicioFragmentToCampoSantoFragment(),
             R.color.opc_planosmantenimiento, R.drawable.img_mantenimiento
         )
-
-    )
-
-    /**
-     * Holds the same four entries as the last four of listaOpcionesInicio, without the seguimiento
-     * option. Keep both lists in step when an option is added or changed.
-     */
-    val listaOpcionesInicioNoSeguimiento = listOf<Opcion>(
-        Opcion(
-            R.drawable.ic_location, R.string.nav_ubicar_beneficario,  R.string.nav_ubicar_beneficario_detalle,
-            MasFragmentDirections.actionInicioFragmentToUbicarBeneficiarioFragment(),
-            R.color.opc_ubicarbeneficiario, R.drawable.img_ubica_beneficiario
-        ),
-        Opcion(
-            R.drawable.ic_auto_stories, R.string.nav_solicitud_atencion,  R.string.nav_solicitud_atencion_detalle,
-            MasFragmentDirections.actionInicioFragmentToSolicitudAtencionFragment(),
-            R.color.opc_solicitudatencion, R.drawable.img_soliatencion
-        ),
-        Opcion(
-            R.drawable.ic_iglesia, R.string.nav_serv_inhumacion_dia,  R.string.nav_serv_inhumacion_dia_detalle,
-            MasFragmentDirections.actionInicioFragmentToInhumacionDiaFragment(),
-            R.color.opc_servicioinhumacion, R.drawable.img_responso, R.color.negro_blanco
-        ),
-        Opcion(
-            R.drawable.ic_map, R.string.nav_planos_mantenimiento,  R.string.nav_planos_mantenimiento_detalle,
-            MasFragmentDirections.actionInicioFragmentToCampoSantoFragment(),
-            R.color.opc_planosmantenimiento, R.drawable.img_mantenimiento
-        )
-    )
+    ) }
 
     /**
      * Holds the guest menu of five entries, built from OpcionesInvitadoFragmentDirections. It
      * starts with a pago cuoi link option in place of seguimiento, and the other four options
-     * match the home menu.
-     */
-    private val listaOpcionesInvitado = listOf(
+     * match the home menu. It is built on first access, so an INICIO adapter never creates it.
+     */
+    private val listaOpcionesInvitado: List<Opcion> by lazy { listOf(
         Opcion(
             R.drawable.ic_credit_card, R.string.nav_pago_cuoi_link,  R.string.nav_pago_cuoi_link_detalle,
             OpcionesInvitadoFragmentDirections.actionOpcionesInvitadoFragmentToCuoiPagoLinkFragment(),
@@ -125,13 +107,14 @@
             OpcionesInvitadoFragmentDirections.actionOpcionesInvitadoFragmentToCampoSantoFragment(),
             R.color.opc_planosmantenimiento, R.drawable.img_mantenimiento
         )
-    )
+    ) }
 
 
     /**
      * Chooses the list again on every call instead of storing it. For example, INICIO with a
      * current user whose flg_servfun is "SI" gives 5 items, any other INICIO user gives 4, and
-     * INVITADO always gives 5.
+     * INVITADO always gives 5. Only the choice is repeated: the first call that reaches a list
+     * builds its options, and later calls reuse them.
      */
     private fun getOpciones(): List<Opcion> {
         return when(pantalla) {
@@ -157,7 +140,22 @@
     class OpcionViewHolder(private val binding: ItemOpcionCardHorizontalBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // What the card currently shows and whom to notify. Both are replaced on each bind.
+        private var opcionActual: Opcion? = null
+        private var onclickActual: ((Opcion) -> Unit)? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads the fields at the moment
+            // of the tap, so a reused card always reports the option it currently shows.
+            binding.root.setOnClickListener {
+                opcionActual?.let { opcion -> onclickActual?.invoke(opcion) }
+            }
+        }
+
         fun bind(opcion: Opcion, onclick: (Opcion) -> Unit) {
+            opcionActual = opcion
+            onclickActual = onclick
+
             binding.imgIcono.setImageResource(opcion.icono)
             binding.lblTitulo.setText(opcion.nombre)
             binding.lblDetalle.apply {
@@ -177,17 +175,15 @@
             // background.
             binding.vContenedor.background = ContextCompat.getDrawable(itemView.context, opcion.color!!)
 
-            // The listener is replaced on each bind, so a reused card always reports the option it
-            // currently shows.
-            binding.root.setOnClickListener { onclick(opcion) }
-
             opcion.imagen?.let { binding.imgImagen.setImageResource(it) }
 
-            // When colorletra is present, the same color tints the icon and both text labels.
+            // When colorletra is present, the same color tints the icon and both text labels, so it
+            // is resolved only once.
             opcion.colorletra?.let { colorTexto ->
-                binding.imgIcono.setColorFilter(ContextCompat.getColor(itemView.context, colorTexto))
-                binding.lblTitulo.setTextColor(ContextCompat.getColor(itemView.context, colorTexto))
-                binding.lblDetalle.setTextColor(ContextCompat.getColor(itemView.context, colorTexto))
+                val color = ContextCompat.getColor(itemView.context, colorTexto)
+                binding.imgIcono.setColorFilter(color)
+                binding.lblTitulo.setTextColor(color)
+                binding.lblDetalle.setTextColor(color)
             }
 
         }
